On the battle screen, the answer-correct and win rates can show one percent too low: a rate of 0.29 appears as 28%. A rate that is a whole percentage should show as exactly that percentage. Partial percents should still be dropped, so that players see accurate stats.

Both rate cells build their text by multiplying the Double by 100 and calling toInt. The truncation is deliberate, since the comment above the cells gives 0.756 becoming "75%". The trouble is that many decimal fractions have no exact Double representation, so the product can land slightly below the whole number it should equal. toInt then discards almost a full unit. For 0.29 the product is 28.999999999999996, and the cell reads "28%". For 0.57 it is 56.99999999999999, and the cell reads "56%".

Rounding to the nearest integer would cure these values, but it would also change results that are right under the present rule: 0.756 would become 76%, and 0.996 would become 100% for a player who is not perfect. I prefer to keep truncation and only absorb the floating-point error. Adding a tolerance of 1e-9 after the multiplication does that. The error in a product of this size is around 1e-14, so the tolerance covers it easily, yet it is far too small to lift a real partial percent to the next whole one.

With the tolerance, 0.29 gives "29%" and 0.57 gives "57%", while 0.756 still gives "75%", 0.996 still gives "99%" and 1.0 still gives "100%". A NaN rate also keeps its present result: adding the tolerance leaves it NaN, and toInt turns that into 0, so the cell shows "0%". Kotlin's roundToInt would throw on NaN, which is one more reason to stay with toInt.

The two cells need the same correction, so I put the conversion in one private function that both call; otherwise the two expressions could drift apart. The comment on the cells has to point there, and the reason for the tolerance belongs beside the calculation. A test should pin 0.29 and 0.57 as whole percentages, 0.756 and 0.996 as truncated ones, and 0.0 and 1.0 as the ends of the range.

@@ -238,17 +238,17 @@
                     title = getString(R.string.consecutive_victory),
                     number = consecutiveVictory.toString()
                 )
-                // Rates are fractions turned into whole percentages by truncation: 0.756 gives
-                // 75.6, toInt makes 75, shown as "75%"; 1.0 shows as "100%".
+                // Both rates are fractions; ratePercentText turns them into whole percentages by
+                // truncation, so 0.756 is shown as "75%".
                 StatsChartItem(
                     modifier = Modifier.weight(1f),
                     title = getString(R.string.answer_correct_rate),
-                    number = "${answerCorrectRate.times(100).toInt()}%"
+                    number = ratePercentText(answerCorrectRate)
                 )
                 StatsChartItem(
                     modifier = Modifier.weight(1f),
                     title = getString(R.string.win_rate),
-                    number = "${winRate.times(100).toInt()}%"
+                    number = ratePercentText(winRate)
                 )
             }
         } else {
@@ -260,6 +260,16 @@
             )
         }
     }
+}
+
+/**
+ * Formats a fraction as a whole percentage, dropping any partial percent: 0.756 gives "75%" and
+ * 1.0 gives "100%". The product can fall just short of a whole number (0.29 times 100 is
+ * 28.999999999999996), so a tiny tolerance is added before truncating to get "29%", not "28%".
+ */
+private fun ratePercentText(rate: Double): String {
+    val tolerance = 1e-9
+    return "${(rate.times(100) + tolerance).toInt()}%"
 }
 
 /**
